An activity's merchant id and its group member list can be read from ActionDetail but never written, unlike its other properties. Nothing that builds the object through its public methods can fill them, so readers probably get null even when the server sends both values. Both should become ordinary properties that can be set as well as read. Reading and writing them should also follow an installed hot-swap change, which the two getters ignore today. Existing calls must keep compiling, and with no hot-swap installed an unassigned value must still read as null.

The bean's opening comment says it has a get/set pair for most fields and two plain getters. Those two are getBuzId and getGroupUser. Their fields, buzId and groupUser, are private and declared among the accessors, just before setNotBuyDateStr, with no initial value and no setter beside them. Each getter simply returns its field. A caller can therefore ask for the merchant id or the members, but has no public way to supply either.

This matters because of how the object is used. The activity detail screen gets its ActionDetail from JSON.parseObject, then passes getBuzId() on when it opens the merchant's page and uses getGroupUser().size() + 1 as the count for the group. A JSON parser that maps onto a bean normally writes private fields through their setters. Without setters, buzId and groupUser are probably skipped even when the response carries them. I would still check the parser's settings, since some parsers can be told to write private fields directly.

Take a response whose buzId is "7" and whose groupUser holds three people. If the parser relies on setters, getBuzId() returns null today, and getGroupUser() returns null too, so asking for its size throws a NullPointerException. With setters in place and no hot-swap installed, the parser can store both values: getBuzId() returns "7", the list has size 3, and the screen's expression comes to 4.

The second gap is the hot-swap route. The comment on getBuzId says outright that it and getGroupUser read their fields directly and never consult $change, so an installed change does not redirect them. That is awkward enough for a getter, and it would be worse once there are setters. If the new setters dispatched and the getters did not, a replacement that handled the write in its own way could leave a caller reading a stale field. I want both halves of each property to take the same route, so the getters move to the dispatching form together with the setters.

I considered making the two fields public, which would be shorter. It would probably satisfy the parser, but it would open the bean's state to everyone and bypass the hot-swap check completely. Filling them through the constructor does not suit an object that a parser creates empty and then populates. Plain setters beside the direct getters would cover the data, but would keep the exception that the comment has to explain. The shape setNotBuyDateStr already uses fits best: copy $change once into a local, dispatch if it is non-null, otherwise touch the field.

The dispatch keys need care because they are strings the compiler does not check. For the id they are getBuzId.()Ljava/lang/String; and setBuzId.(Ljava/lang/String;)V. For the members they name java/util/ArrayList, not List, because that is the declared type of both the field and the getter's result. I keep that type so that existing callers compile unchanged. The argument array starts with the receiver, followed by the value for a setter. A hot-swap class now has to answer these four keys. One generated from the class as it will stand should do so, but one built earlier probably would not, and should be rebuilt.

I also want the two fields declared with the others, next to buzInfo, and the accessors placed near their relatives: the members after the group id, the merchant id after buzInfo. Keeping them in a pocket in the middle of the accessors made sense while they were special, and it is probably how they came to be left without setters. Once they behave like the rest, the pocket and its explanatory comment have no purpose. The opening comment also has to change, because it would be wrong to go on saying that two getters are plain.

Null stays meaningful. With $change null, an id that was never assigned still reads as null, and so does a member list that was never assigned. I do not turn a missing list into an empty one, because that would hide the difference between a group with no members and a response that says nothing about members. The consequence is that the screen's size() call still fails when the response omits the list, so the comment on the getter warns about that case. The list is stored and returned as it is, without copying.

Setting the merchant id leaves buzInfo alone, and the reverse holds as well. Both describe the merchant side of the activity, so someone could expect one to follow the other, but deriving the id from buzInfo would be a guess about what the server means. A short comment on the id getter records that they are independent.

Tests should pin down three things. With $change null, a new object gives null from both getters, and each returns exactly what was set, the same list instance included. Parsing a small JSON object with "buzId":"7" and three groupUser entries should give "7" and size 3, which also settles the question about the parser. Finally, with a stub installed as $change, all four accessors should send the expected key with the receiver first, and the setters should leave the fields untouched. That test has to reset $change afterwards, because the field is static and affects every instance.

@@ -1,6 +1,6 @@
 /*
- * Holds the detail fields of one activity as a bean, with a get/set pair for most fields and two
- * plain getters. Each hot-swappable method first copies the static $change into a local. When that
+ * Holds the detail fields of one activity as a bean, with a get/set pair for every instance field.
+ * Each hot-swappable method first copies the static $change into a local. When that
  * local is non-null, the call goes to change._access$dispatch with a key made of the method name
  * and its JVM descriptor, plus an Object[] that starts with this. Otherwise the field is read or
  * written directly. Construction passes through initInstance, which either lets the patch supply
@@ -42,6 +42,8 @@
     private double maxPrice;//超级会员最低价
     private int isBuyDate;//是否使用自定义日期
     private BuzInfo buzInfo;//排队信息
+    private String buzId;//活动商家id
+    private ArrayList<AvaVo> groupUser;//团队成员
     private String notBuyDateStr;//不可购买日期（字符串，用于弹出提示）
 
     /**
@@ -93,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, or null if no member list was ever assigned, so callers that
+     * ask for its size have to handle an activity without one.
+     */
+    public ArrayList<AvaVo> getGroupUser() {
+        IncrementalChange change = $change;
+        return change != null
+                ? (ArrayList) change._access$dispatch("getGroupUser.()Ljava/util/ArrayList;", new Object[]{this})
+                : groupUser;
+    }
+
+    public void setGroupUser(ArrayList<AvaVo> groupUser) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setGroupUser.(Ljava/util/ArrayList;)V", new Object[]{this, groupUser});
+        } else {
+            this.groupUser = groupUser;
+        }
+    }
+
     public int getIsBuyDate() {
         IncrementalChange change = $change;
         // _access$dispatch returns an Object, so the int is recovered through Number.intValue. A
@@ -166,6 +188,25 @@
         }
     }
 
+    /**
+     * Id of the merchant behind the activity, or null if it was never assigned. It is held apart
+     * from buzInfo, so setting one does not change the other.
+     */
+    public String getBuzId() {
+        IncrementalChange change = $change;
+        return change != null ? (String) change._access$dispatch("getBuzId.()Ljava/lang/String;", new Object[]{this})
+                : buzId;
+    }
+
+    public void setBuzId(String buzId) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setBuzId.(Ljava/lang/String;)V", new Object[]{this, buzId});
+        } else {
+            this.buzId = buzId;
+        }
+    }
+
     public String getGoodsIntro() {
         IncrementalChange change = $change;
         return change != null
@@ -377,25 +418,6 @@
         return change != null
                 ? (String) change._access$dispatch("getNotBuyDateStr.()Ljava/lang/String;", new Object[]{this})
                 : notBuyDateStr;
-    }
-
-    // The act's merchant and the members of its group.
-    private String buzId;
-    private ArrayList<AvaVo> groupUser;
-
-    /**
-     * Unlike the other getters, this one and getGroupUser read their fields directly and never
-     * consult $change, so an installed patch does not redirect them.
-     */
-    public String getBuzId() {
-        return buzId;
-    }
-
-    /**
-     * Returns the stored list itself, or null if the field was never assigned.
-     */
-    public ArrayList<AvaVo> getGroupUser() {
-        return groupUser;
     }
 
     public void setNotBuyDateStr(String notBuyDateStr) {
